An expanded note that has already been moved up ignores later changes of the visible frame unless the frame grows past the threshold. If the keyboard gets taller, the lower part of the note is covered again; if it gets a little shorter, the note stays higher than it needs to be. While a note is up and expanded, it should be placed again whenever the frame's bottom changes below the threshold, and go home early once its own place is visible. Quick successive changes should cause one move for the latest frame, and none left over after the frame has grown back.

The present logic knows two transitions. needsScrollDown holds when scrolled is false and the frame's bottom is below PageGeometry.scrollThreshold; needsScrollBack holds when scrolled is true and the bottom is at or above it. That leaves one combination with no answer: scrolled is true and the bottom has changed but is still below the threshold. onVisibleFrameChanged then stores the new bottom in lastFrame and does nothing else.

That combination is ordinary. A soft keyboard that gains a suggestion row, or switches to a taller layout, shrinks the frame a second time without ever letting it grow back. The class exists to keep the note visible, so being right for the first shrink only is a real gap.

The example in the comment on scrollNoteIntoView shows it well. With noteY 900, scroll offset 0, noteHeight 400 and a frame bottom of 1000, the note goes to 600 and its lower edge sits exactly at 1000. Let me assume a threshold of 1100 and let the bottom drop to 900. Today neither check holds, the note stays at 600, and its last 100 pixels are covered. With the new behaviour the same placement rule runs again with 900 and sends the note to 500. If the bottom then rises to 950, the note settles at 550.

I want the second placement to use the same rule as the first, so scrollNoteIntoView keeps choosing the target and simply learns to cope with a note that is already up. A separate method with its own arithmetic would have to repeat the scroll offset and dual page cases, and the two copies could drift apart. The other obvious idea, clearing scrolled so that needsScrollDown fires again, is worse: the flag also lets onVisibleFrameChanged run for a note that is no longer expanded, and dropping it early could leave such a note stranded.

Some targets do not depend on the frame at all. In dual page mode y is the scroll offset plus topMargin plus 35, so a changed bottom with an unchanged offset gives the same number. Restarting a 320 ms animation towards a place the note already has would be pointless, so I remember the last target in targetY and return when the new one equals it. This does mean that dual page notes gain nothing from a further shrink, and the same is probably true of a single page that is scrolled, given that the comment's offset of 200 leads to 300. I leave those rules alone, since choosing other targets is a different decision.

There is also the case where the note's own place becomes visible while the frame is still below the threshold. Take noteY 500 and noteHeight 400, so the lower edge at home is 900. A bottom of 850 sends the note to 450. If the bottom then grows to 920, the note would fit at home, yet today it stays at 450 until the threshold is reached. In the new version the branch for a note that fits calls scrollBack when scrolled is set. By the comment on scrolled, the flag is true only until the note is moved back, so a later shrink goes through needsScrollDown as a fresh start.

Timing needs care, because a move waits 60 ms in the note's queue and nothing can withdraw it at present. If the bottom goes to 1000 and then to 900 within that time, scrolled is still false on the second call and two moves are posted. Both read the shared visibleFrame, so both aim at 500, but the second starts from the scrollY captured before the first began, and the note would jump down and rise again. Adding more posted moves on top of that would only make it worse.

A waiting move can also outlive its reason. If the bottom goes to 1000 and back to 1200 before the 60 ms are over, the move still runs; a note reaching to 1300 does not fit in 1200, so it is moved up although the frame is above the threshold, and it stays up until the bottom changes again. I therefore keep the posted Runnable in pendingMove and cancel it on every change of the bottom, before deciding what to do next. The price is that the delay starts over with each change, so a frame that changes steadily postpones the move until it rests. That seems right to me, because only the last frame matters.

The starting point of the follow-up deserves its own thought. BaseNote passes getY() and positionHelper.getViewY(), so scrollY is where the note stands at the time of the call. For a follow-up that may be in the middle of the previous animation, and 60 ms later the value is stale. I read note.getY() when the follow-up runs instead. NotePanel is probably a View, given that the file posts to it with postDelayed, so getY and removeCallbacks should be available. The first move keeps using the scrollY it is given.

Two animations on y may overlap briefly if the follow-up begins before the first 320 ms are over. Both last equally long and the follow-up starts later, so its end value should be the one that remains, but how ViewPropertyAnimations treats a running animation still has to be checked.

A collapsed note should not be chased around. The expanded height is probably what noteHeight stands for, and using it for a collapsed note would give an odd place. needsFollow therefore asks for isExpanded as well, and a collapsed note that is still up waits for the threshold as it does now. The three checks stay mutually exclusive, because needsFollow and needsScrollBack sit on opposite sides of the threshold and needsScrollDown needs scrolled to be false.

A test should pin down the sequence 1000, 900, 950 with targets 600, 500 and 550, and the early return home with noteY 500. It should also check that two changes within 60 ms animate once, that growing past the threshold within that time animates nothing, that an unchanged dual page target starts no animation, and that a collapsed note stays put below the threshold. The public method and the constructor keep their signatures, so BaseNote needs no change.

@@ -2,8 +2,10 @@
  * Moves an expanded note panel up when the window's visible display frame shrinks below a
  * threshold, and animates it back when the frame grows again. onVisibleFrameChanged reads the
  * frame from the activity's decor view and acts only when the frame's bottom differs from the last
- * one seen. The scrolled flag makes each direction run once per change. The upward move waits 60
- * ms and picks a target from the enclosing ScrollView's scroll offset.
+ * one seen. The scrolled flag makes each direction run once per change; a note that is already up is
+ * placed again when the frame changes below the threshold. Upward and follow-up moves wait 60 ms,
+ * during which a new frame change replaces them, and pick a target from the enclosing ScrollView's
+ * scroll offset.
  */
 package com.taldaro.viewer.note;
 
@@ -34,6 +36,18 @@
      */
     private boolean scrolled = false;
 
+    /**
+     * The y that the last upward or follow-up move was sent to. It is only meaningful while
+     * scrolled is true.
+     */
+    private int targetY;
+
+    /**
+     * The move posted last, which may have run already; null before the first one and after a
+     * cancel.
+     */
+    private Runnable pendingMove;
+
     private final android.graphics.Rect visibleFrame = new android.graphics.Rect();
     private final android.graphics.Rect lastFrame = new android.graphics.Rect();
 
@@ -49,6 +63,15 @@
         return !scrolled && visibleFrame.bottom < PageGeometry.scrollThreshold;
     }
 
+    /**
+     * True when the note is already up and the frame is still below the threshold. A note that was
+     * collapsed in the meantime is left where it is until it is moved back.
+     */
+    private boolean needsFollow() {
+        return scrolled && note.isExpanded()
+                && visibleFrame.bottom < PageGeometry.scrollThreshold;
+    }
+
     private boolean needsScrollBack() {
         return scrolled && visibleFrame.bottom >= PageGeometry.scrollThreshold;
     }
@@ -81,8 +104,9 @@
     /**
      * Example: noteY 900, scroll offset 0, noteHeight 400 and frame bottom 1000 put the note's
      * bottom at 1300, so the note goes to 600; with offset 200 it would go to 300. In dual page
-     * mode the target is always offset plus topMargin plus 35. When the note already fits, nothing
-     * happens and scrolled stays false.
+     * mode the target is always offset plus topMargin plus 35. When the note fits at noteY, it is
+     * moved back there if it was up; otherwise nothing happens and scrolled stays false. A note
+     * that is up already is animated only if its target has changed.
      */
     private void scrollNoteIntoView(float noteY, float scrollY) {
         int scrollViewY = getScrollViewY();
@@ -102,15 +126,43 @@
                 y = scrollViewY + PageGeometry.topMargin + 35;
             }
 
+            if (scrolled && y == targetY) {
+                // already there, or on the way
+                return;
+            }
+
             ViewPropertyAnimations.animateFromToWithListener(note, "y", scrollY, y, 320L);
+            targetY = y;
             scrolled = true;
+        } else if (scrolled) {
+            // the note's own place is visible again, even with the frame below the threshold
+            scrollBack(scrollY, noteY);
+        }
+    }
+
+    /**
+     * Posts the move on the note's message queue, to run after 60 ms.
+     */
+    private void scheduleMove(Runnable move) {
+        pendingMove = move;
+        note.postDelayed(move, 60L);
+    }
+
+    private void cancelPendingMove() {
+        if (pendingMove != null) {
+            note.removeCallbacks(pendingMove);
+            pendingMove = null;
         }
     }
 
     private void scheduleScroll(final float scrollY, final float noteY) {
-        // Runs on the note's message queue after 60 ms; scrolled changes only if that run
-        // animates.
-        note.postDelayed(() -> scrollNoteIntoView(noteY, scrollY), 60L);
+        // scrolled changes only if the delayed run animates.
+        scheduleMove(() -> scrollNoteIntoView(noteY, scrollY));
+    }
+
+    private void scheduleFollow(final float noteY) {
+        // The previous animation may still be running, so the start is read when the move begins.
+        scheduleMove(() -> scrollNoteIntoView(noteY, note.getY()));
     }
 
     /**
@@ -124,8 +176,8 @@
 
     /**
      * Only the bottom edge is compared and stored, so changes to other edges are ignored.
-     * needsScrollDown and needsScrollBack cannot both hold in one call, since they need opposite
-     * values of scrolled.
+     * At most one of needsScrollDown, needsFollow and needsScrollBack holds in one call: the first
+     * needs scrolled to be false, the other two need opposite sides of the threshold.
      */
     public void onVisibleFrameChanged(float scrollY, float noteY) {
         if (note != null && (note.isExpanded() || scrolled)) {
@@ -133,11 +185,17 @@
 
             if (hasFrameChanged()) {
                 lastFrame.bottom = visibleFrame.bottom;
+                // A move that is still waiting was meant for the previous frame.
+                cancelPendingMove();
 
                 if (needsScrollDown()) {
                     scheduleScroll(scrollY, noteY);
                 }
 
+                if (needsFollow()) {
+                    scheduleFollow(noteY);
+                }
+
                 if (needsScrollBack()) {
                     scrollBack(scrollY, noteY);
                 }
